Reward rows build one label per comma-separated part of the keywords, taken exactly as the server sends them. An empty part or empty keywords show a blank pill, and spaces around commas stay inside the label text. Null keywords crash the bind. Rows should show only real labels, trimmed of surrounding spaces, and show no labels when the keywords are null or blank.

Today `convert` calls `item.getKeywords().split(",")` and adds one `TextView` for every element of the result. Each label gets the `sp_adrelease_item_btn` background and 8 dp by 3 dp of padding. `String.split` only drops trailing empty strings, so empty parts in the middle survive. The existing comment also notes that an empty string splits into a single empty element. In both cases the row gets a coloured pill with padding but no text. Nothing trims the parts, so a keyword list written as "a, b" gives a second label of " b" with a leading space. A null keyword string throws a `NullPointerException` before the title and status are set. Keywords are free-form server data, so all of these can happen.

Here are concrete values. "a,,b" currently gives three labels: "a", an empty pill, and "b". "" gives one empty pill. " a , b" gives " a " and " b". With the change, the first and third both give "a" and "b", and "" or null gives no labels. The row still binds its title, description and status badge in every case.

I want the rule about what counts as a label in one place, apart from the view-building code. I am adding a small static helper next to `dp2px`. It splits on commas, trims each part, keeps only non-empty results, and returns an empty list for null. The loop in `convert` then iterates over that list instead of the raw array. I considered just putting a `continue` for blank parts inside the existing loop. That would mix parsing into the view setup, and the null case would still need separate handling before the split. A helper that takes only a `String` is also easy to test on its own, with no views or context involved. It needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

Nothing else in the binding changes. `removeAllViews` still runs before labels are added, so recycled rows start clean even when the new item has no labels at all. The status badge, the `fromType` visibility switch and the click handling are untouched. The callback still passes the whole `DataBean`, so any caller that reads keywords there sees them unchanged. The comment above the old split says trailing empty parts are dropped and that "" gives one empty label. That comment becomes false, so I am replacing it with one that describes trimming and skipping. I also considered hiding `ll_labelGroup` when it ends up empty. I am leaving it alone because its layout margins are probably set in the item layout, and changing its visibility is a separate decision.

A test of the helper should pin down these cases: null gives an empty list, "" and " , ," give an empty list, "a,,b" gives [a, b], " a , b " gives [a, b], and "a,b," still gives [a, b]. It should also check that order is kept. Internal spaces inside a part stay as they are, so "big prize" remains one label.

@@ -22,6 +22,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,15 +74,15 @@
         TextView tvDesc = holder.getView(R.id.tv_desc);
         TextView tvStatus = holder.getView(R.id.tv_status);
         LinearLayout llLabelGroup = holder.getView(R.id.ll_labelGroup);
-        // Splits on commas and drops trailing empty parts. For example, "a,b," gives two labels,
-        // while an empty string gives one empty label. Keywords must not be null.
-        String[] tabArr = item.getKeywords().split(",");
+        // Splits on commas, trims each part and skips blank parts. For example, "a,,b" or " a , b"
+        // gives the labels "a" and "b", while empty or null keywords give no labels at all.
+        List<String> tabList = parseLabels(item.getKeywords());
         // Removes the labels from the row's last bind first, so a recycled row does not pile up
         // labels from earlier items.
         llLabelGroup.removeAllViews();
-        for (int i = 0; i < tabArr.length; i++) {
+        for (int i = 0; i < tabList.size(); i++) {
             TextView label = new TextView(mContext);
-            label.setText(tabArr[i]);
+            label.setText(tabList.get(i));
             label.setTextColor(mContext.getResources().getColor(R.color.white));
             label.setTextSize(11f);
             // Label padding is 8 dp at the sides and 3 dp at the top and bottom, converted to
@@ -141,6 +142,24 @@
         void onRCClick(int position, RewardBean.ResultBean.DataBean item, HomeClassifyBean.ResultBean.CateBean cateData);
     }
 
+    /**
+     * Splits comma-separated keywords into label texts in their original order. Each part is
+     * trimmed, and parts that are empty after trimming are skipped. Null keywords give no labels.
+     */
+    static List<String> parseLabels(String keywords) {
+        List<String> labels = new ArrayList<>();
+        if (keywords == null) {
+            return labels;
+        }
+        for (String part : keywords.split(",")) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
     static int dp2px(int dipValue) {
         // Converts dp to whole pixels with the system display metrics, truncating the result. At
         // density 3.0, for example, 3 dp becomes 9.
